People can tap a past search in the history chips to run it again, but they cannot get rid of a single entry they no longer want. Let a screen opt in to a remove control on each chip that reports which string should go, separately from a normal tap. Screens that do not opt in should look and behave as they do now. When the shortened history comes back with equal text in new string objects, the remaining chips should stay in place instead of being taken out and put in again, so that removing one entry disturbs only that entry.

The adapter offers one interaction today. `onBindViewHolder` sets the chip's text and a click listener that passes the bound string to `onItemClick`, and nothing else on the chip can be acted on. A user who mistyped a search, or wants one entry gone, has no way to say so from the chip. The need is a second gesture that reports the same string with a different meaning.

`ItemView` already extends the Material `Chip`, which has a close icon with its own visibility, tint and click listener. That makes it the natural control here. A long press would need no layout space, but nobody would discover it, and a separate button beside the chip would mean a new item layout. A tap on the close icon goes to the close listener and not to the chip's click listener, so running a search and removing it stay distinct. I tint the icon with `R.color.delete`, the colour the title text already uses.

The adapter should only report the request and not drop the entry itself. It extends `ListAdapter`, so its contents are whatever list was last submitted, and the history probably lives in storage that some other class owns. If the adapter submitted a shortened list on its own, the chips and the saved history could disagree. So the new `setOnItemRemove` mirrors `setOnItemClick`: it takes a nullable function, the owner deletes the string wherever it is kept, and then submits the new list.

That round trip exposes a weakness in the item callback. `areItemsTheSame` compares with `===`, so two equal strings held by different objects are not the same item. A history read back from storage will probably contain fresh objects, and in that case every remaining chip counts as removed and inserted again. That is tolerable for an occasional reload, but poor when the user has just removed one chip and watches the whole row change.

Take a displayed list of "lamp", "chair" and "desk", followed by a submitted list of "lamp" and "desk" made of new string objects. With the present comparison no pair matches, so the update is three removals and two insertions. With `==`, "lamp" and "desk" match by value, `areContentsTheSame` is also true for them, and the only change is the removal of "chair". If the caller passes the same instances, both comparisons give the same answer, so nothing gets worse there.

A string has no identity beyond its text in this list, so value equality is the right notion of the same item. Keeping a chip bound to the older object is harmless, because its listeners captured a string equal to the new one. If the history ever holds the same text twice, the diff still pairs old and new rows one to one, so a duplicate does not collapse into a single chip. Callers will notice the difference only as calmer updates, including a move where an equal string changes position.

The remove icon must appear only when someone listens for it. The one known caller creates the adapter and calls `setOnItemClick` only, so its chips must not gain a control that does nothing. I therefore hide the icon whenever `onItemRemove` is null. The title and tap binding remain as they are, and a full bind sets the remove state every time, so a recycled chip never carries a stale one.

Timing is where this differs from the tap listener. `onItemClick` is read at click time, so replacing it needs no rebinding, but the icon's visibility is visible state. When `setOnItemRemove` goes from null to a function or back, I notify the current item range. When one function replaces another, the icon stays and the click reads the field afresh, so no notification is needed. Calling it before any list is submitted gives an empty range, and the chips pick up the right state on their first bind.

I send that notification with a payload, so the bind touches only the remove control and the chip is not cross-faded as a full change would normally be. The payload overload takes the short path only when every payload is ours, and otherwise defers to the normal bind. Two fast taps on the icon can report the same string twice before the new list arrives, so the owner should treat removal of an absent entry as harmless.

A test should pin down four things. Without a remove callback the icon is hidden, and a tap still reports its string. With one, clicking the icon on "chair" reports "chair" to the remove callback and nothing to the tap callback. Setting and then clearing the callback after binding shows and hides the icon. Submitting equal strings in new objects, minus one, produces a single removal. The icon drawable comes from the app's chip style, which probably inherits the Material default; that should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history strings as outlined chips in a RecyclerView and reports a tapped string
- * through one optional callback. ListAdapter diffs each submitted list with the item callback
- * below. onCreateViewHolder builds a bare chip, and onBindViewHolder sets its text and click
- * listener. setOnItemClick can be called at any time, because the listener field is read only when
- * a click happens.
+ * through one optional callback, and a string the user wants removed through another. ListAdapter
+ * diffs each submitted list with the item callback below. onCreateViewHolder builds a bare chip,
+ * and onBindViewHolder sets its text, click listener and remove icon. Both callbacks can be set at
+ * any time, because the listener fields are read when a click happens. The adapter never drops an
+ * entry itself: the owner of the history does that and submits the new list.
  */
 package ir.mimelin.android.ui.shop.fragments.search
 
@@ -25,11 +26,11 @@
 
 class SearchHistoryAdapter : ListAdapter<String, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<String>() {
     /**
-     * Items match only when they are the same String instance, so an equal string held by a
-     * different object is treated as a removal plus an insertion rather than kept.
+     * Items match by value, so chips stay in place when the history is submitted again as new
+     * String objects, for example after one entry has been removed.
      */
     override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-        return oldItem === newItem
+        return oldItem == newItem
     }
 
     override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
@@ -41,6 +42,24 @@
     private var onItemClick: ((String) -> Unit)? = null
     fun setOnItemClick(listener: ((String) -> Unit)?) {
         onItemClick = listener
+    }
+
+    // While this is null, chips show no remove icon.
+    private var onItemRemove: ((String) -> Unit)? = null
+
+    // Marks a change that concerns only the remove icon, so the rest of the chip is not rebound.
+    private val removePayload = Any()
+
+    /**
+     * Shows a remove icon on every chip and reports the string whose icon is tapped. Passing null
+     * hides the icons again.
+     */
+    fun setOnItemRemove(listener: ((String) -> Unit)?) {
+        val visibilityChanged = (onItemRemove == null) != (listener == null)
+        onItemRemove = listener
+        if (visibilityChanged) {
+            notifyItemRangeChanged(0, itemCount, removePayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,14 +82,33 @@
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
+        bindRemove(holder.chipView, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === removePayload }) {
+            holder as SearchHistoryViewHolder
+            bindRemove(holder.chipView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemove(chip: ItemView, item: String) {
+        if (onItemRemove == null) {
+            chip.setOnRemoveClick(null)
+        } else {
+            chip.setOnRemoveClick { onItemRemove?.invoke(item) }
+        }
     }
 
     class ItemView(context: Context) : Chip(context) {
         init {
-            // The chip is forced left to right, so the history icon stays on the left even in
-            // right-to-left layouts.
+            // The chip is forced left to right, so the history icon stays on the left and the
+            // remove icon on the right even in right-to-left layouts.
             layoutDirection = View.LAYOUT_DIRECTION_LTR
             chipIcon = ContextCompat.getDrawable(context, R.drawable.ic_history)
+            closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.delete))
             this.elevation = 0f
             this.translationZ = 0f
             typeface = FontProvider.getRegularFont(context)
@@ -83,6 +121,12 @@
         fun setTitle(title: String) {
             text = title
         }
+
+        // The remove icon is visible only while there is a listener for it.
+        fun setOnRemoveClick(listener: (() -> Unit)?) {
+            isCloseIconVisible = listener != null
+            setOnCloseIconClickListener(listener?.let { onRemove -> View.OnClickListener { onRemove() } })
+        }
     }
 
     class SearchHistoryViewHolder(val chipView: ItemView) : RecyclerView.ViewHolder(chipView)
